The image rotation repeats for as long as the view keeps turning, and every turn does more list work than it needs on the UI thread. The same image list is looked up again and again within a single callback, and its contents are shifted back and forth just to move one image. Make each turn cheaper, keeping the image order, binding and timing exactly as they are.

Both callbacks run on every turn, right at the boundary between animations, so their work lands on the UI thread when a frame is due. In `onAnimationEnd`, when rotation is not stopped, the code calls `TabTripleImageRotateView.getImageViews(view)` five times: once to remove the front image, once to insert it again at index 2, and three times to read the new order for `bindImageViews`. `onAnimationStart` calls it twice more. That is seven lookups per turn for what is evidently one list. Each is small, and I don't expect a dramatic gain, but this is the repeating path and the work is plainly redundant.

The reordering is the other waste. `remove(0)` followed by `add(2, first)` changes the list's size twice, and if the list is array-backed, as it probably is, the remaining elements are moved down by the removal. The code only wants a rotation of three known positions. I can read the three images into locals, write them back to their new slots, and pass those same locals to `bindImageViews`, which also spares the three reads afterwards. `Collections.rotate` is tempting, but on the whole list it would treat anything longer than three differently, and limiting it with a sublist creates an extra object on every turn.

Take a list of A, B, C. Today the removal leaves B, C, the insertion gives B, C, A, and `bindImageViews` receives B, C, A. With slot writes, index 0 becomes B, index 1 becomes C, index 2 becomes A, and the call receives the same three in the same order. A list of A, B, C, D ends as B, C, A, D both ways, because only the first three positions take part. The list is still updated before the bind call, so anything there that reads it sees the new order.

A list shorter than three fails either way. With two images, the present code removes one and then throws on the insertion at index 2, leaving the list damaged; reading index 2 first throws before anything is written. I don't treat that as a supported case. The list has to be the live one, not a copy, but the present code already relies on that when it mutates through the accessor. I hold the reference only within a callback and not in a field, since the view may well replace its list between turns.

In `onAnimationStart` a single lookup serves both `prepareChild` calls, with the `View` casts and the indices 1 and 2 kept, and `invalidate` still follows. A test should run three consecutive ends from A, B, C and check that the bound orders are B, C, A, then C, A, B, then A, B, C, with the list matching each time, and that a stopped rotation leaves the list untouched.

@@ -13,6 +13,8 @@
 
 import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.gifshow.widget.TabTripleImageRotateView;
+
+import java.util.List;
 
 public class RotateViewAnimListener extends AnimatorListenerAdapter {
 
@@ -32,12 +34,16 @@
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         if (!TabTripleImageRotateView.isRotationStopped(view)) {
-            // move the front image to the back of the queue
-            KwaiImageView first = TabTripleImageRotateView.getImageViews(view).remove(0);
-            TabTripleImageRotateView.getImageViews(view).add(2, first);
-            view.bindImageViews(TabTripleImageRotateView.getImageViews(view).get(0),
-                    TabTripleImageRotateView.getImageViews(view).get(1),
-                    TabTripleImageRotateView.getImageViews(view).get(2));
+            // Move the front image to the back of the queue by overwriting the three slots, so the
+            // list is not resized on every turn.
+            List<KwaiImageView> imageViews = TabTripleImageRotateView.getImageViews(view);
+            KwaiImageView first = imageViews.get(0);
+            KwaiImageView second = imageViews.get(1);
+            KwaiImageView third = imageViews.get(2);
+            imageViews.set(0, second);
+            imageViews.set(1, third);
+            imageViews.set(2, first);
+            view.bindImageViews(second, third, first);
 
             TabTripleImageRotateView.increaseRotateCount(view);
             // Rotations run in groups of three. The first two are followed by a 500 ms gap; the
@@ -56,10 +62,9 @@
         super.onAnimationStart(animation);
         // The children at positions 1 and 2 are prepared with their index before the frame is
         // redrawn.
-        TabTripleImageRotateView
-                .prepareChild(view, (View) TabTripleImageRotateView.getImageViews(view).get(1), 1);
-        TabTripleImageRotateView
-                .prepareChild(view, (View) TabTripleImageRotateView.getImageViews(view).get(2), 2);
+        List<KwaiImageView> imageViews = TabTripleImageRotateView.getImageViews(view);
+        TabTripleImageRotateView.prepareChild(view, (View) imageViews.get(1), 1);
+        TabTripleImageRotateView.prepareChild(view, (View) imageViews.get(2), 2);
         view.invalidate();
     }
 
